The temporary hourly-work order list lets callers pick a row, but the choice has no effect. The position given to the selection setter is stored and never read, so no row ever looks selected. The "selected holder" is just whichever row was bound last. Worse, after a refresh the stored position points at whatever order now sits there. Selection should work end to end: the chosen order is marked on screen and can be read back as the order itself. It follows that order through refreshes and is dropped when the order disappears or the position is out of range.

Today the adapter keeps two pieces of selection state. One is mCurSelectPosition, which setCurSelectPosition writes and nothing else ever reads. The other is the viewHolder field, which doubles as the "selected holder". getView starts by setting viewHolder to null and then assigns it the holder of the row being bound. So getSelectHolder returns the holder of the most recently bound row, whatever was selected. After a scroll that is usually the last row that came on screen. The header comment admits as much: the accessors share a field that getView resets on every bind.

The result is a selection feature that exists in name only. A caller can call setCurSelectPosition(2), and nothing is redrawn. Row 2 is not marked. getSelectHolder does not return row 2's holder unless row 2 happened to be bound last. There is also no way to ask which order is selected. Callers would have to keep their own copy of the position and index into a list that the adapter may have swapped out.

The position also goes stale. update(data) replaces the list outright, and a pull-to-refresh can put new orders at the top. Say orders A001, A002, A003 are shown and position 1 (A002) is chosen. The server then returns A000, A001, A002, A003. Under the present lines mCurSelectPosition stays 1, which now means A001. If A002 is gone entirely, the position still means "the second row". clear empties the list, yet the position can stay at 1 even though getCount is 0.

I want the selection to be one consistent thing. It has a position, the order map at that position, and the holder of that row while it is on screen. All three are kept in step by the adapter.

First, getView stops writing through the shared field. It binds into a local holder. After updateViewHolder it runs a small selection step. That step marks the row's view and the iv1 image with setSelected(position == mCurSelectPosition). If the row is the selected one, it stores its holder in viewHolder. If the row is not selected but its holder is the one stored in viewHolder, the recycled view now shows a different order, so viewHolder goes back to null. That way getSelectHolder means "the selected row's holder while it is visible", which is what the name promises. I use setSelected rather than toggling visibility of iv1. I do not know what the single image is meant to show in every state, and the selected state lets the layout's drawables decide the look. Visibility would hide something the layout may rely on.

Second, the setter validates. A position in the range 0 to getCount() - 1 selects that row and remembers the map at that index in a new mCurSelectItem field. Anything else, including -1 or a position before any data has arrived, clears the selection to -1 and null. Before, any int was stored as is. No caller is known to rely on an out-of-range value surviving. The setter then nulls viewHolder and calls notifyDataSetChanged, so the old row loses its mark and the new one gains it. It calls notifyDataSetChanged directly rather than update(), because update() will now also re-match the selection, and there is nothing to re-match just after choosing. I also add a getter for the position, a getter for the selected order map, and a way to clear the selection.

Third, the selection must survive data changes. update() is the one funnel. update(data) and clear both call it, and the class comment tells callers to follow add with update(). So update() re-matches the selection before notifying. I match by DINGDANHAO, the order number the rows already display, and not by map equality. Map.equals compares every entry, so an order whose DINGDANZHUANGTAI changed between refreshes would no longer count as the same order. When the selected map has no DINGDANHAO, I fall back to identity with the stored map, since there is nothing better to compare.

The re-match checks the current position first. If the row there is still the selected order, the selection stays put and only the stored map is refreshed to the new instance. This matters when two rows share an order number: a plain scan from the top would jump to the first duplicate. Otherwise it scans the list, and the first matching row becomes the new position with the new map. If nothing matches, the selection clears to -1. It also nulls viewHolder, because every row is about to be rebound, and the selection step in getView restores it for the selected row.

Running the example through the new lines: A002 is selected at position 1 and the refresh delivers A000, A001, A002, A003. The row at position 1 is A001, which does not match, so the scan finds A002 at index 2. mCurSelectPosition becomes 2, getSelectItem returns the fresh A002 map, and row 2 is drawn selected. If the refresh instead delivers A001 and A003, no row matches. The position becomes -1, getSelectItem returns null, and no row is marked. With clear, getCount is 0, so the selection always drops.

add keeps its present contract. It appends without redrawing and does not touch the selection. Appending never moves existing rows, so the position stays correct until the caller's update(), which re-checks it anyway. I extend its comment to say so. setSelectHolder stays as a plain setter and still feeds getSelectHolder. A later bind or update may replace or clear that value, and the getter's comment says exactly that.

Some things stay as they are: the row text formatting in updateViewHolder, getCount, getItem and getItemId, and the way clear adopts and empties the caller's list. Only selection behaviour changes. No settings or stored data are involved; the selection lives only in the adapter.

Two edge cases are worth noting. A selected order whose map lacks DINGDANHAO is matched only by identity, so a refresh that builds new maps drops it. That is the honest outcome when the order cannot be identified. setSelected on the row view is harmless if the layout has no selector, and then the selection is still readable through the getters. For iv1 I assume the inflated layout provides R.id.single, as the existing binding code already does.

Tests should pin down several cases. setCurSelectPosition with an in-range index sets getCurSelectPosition and getSelectItem, and with -1 or an index equal to getCount clears both. After update with a list where the selected order number has moved, the position follows it. After update with a list lacking it, or after clear, the position is -1 and the item is null. Binding the selected position makes getSelectHolder return that row's holder, and rebinding that holder for another position makes it null again.

@@ -2,8 +2,9 @@
  * Shows temporary hourly-work orders, one map per row. Each row has order number, total price in
  * 元, service duration in 小时, service time, address, order state and order time. Rows reuse a
  * holder stored in the view's tag. Data arrives through update, clear or add; add does not notify
- * the list, so callers follow it with update(). The selection holder accessors share the holder
- * field that getView resets on every bind.
+ * the list, so callers follow it with update(). One order can be selected: its row and the single
+ * image are marked selected, and the selection follows that order (matched by DINGDANHAO) across
+ * update calls, or is dropped when the order leaves the list.
  */
 package com.zenrolia.android.worker.func.main.adapter;
 
@@ -28,19 +29,53 @@
 
     private Context context;
     private static final String TAG = "TemporaryHourlyOrdersListViewAdapter";
+    /**
+     * Holder of the selected row while that row is bound, or the one given to setSelectHolder.
+     */
     private EmployerListItemViewHolder viewHolder;
     private List<Map<String, Object>> employerList;
     /**
-     * Stays -1 until setCurSelectPosition is called.
+     * -1 while no row is selected.
      */
     private int mCurSelectPosition = -1;
+    /**
+     * The selected order, or null while no row is selected.
+     */
+    private Map<String, Object> mCurSelectItem;
 
     public TemporaryHourlyOrdersListViewAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Selects the row at the given position and redraws the list. A position outside the current
+     * data clears the selection instead.
+     */
     public void setCurSelectPosition(int mCurSelectPosition) {
-        this.mCurSelectPosition = mCurSelectPosition;
+        if (mCurSelectPosition >= 0 && mCurSelectPosition < getCount()) {
+            this.mCurSelectPosition = mCurSelectPosition;
+            this.mCurSelectItem = employerList.get(mCurSelectPosition);
+        } else {
+            this.mCurSelectPosition = -1;
+            this.mCurSelectItem = null;
+        }
+        this.viewHolder = null;
+        notifyDataSetChanged();
+    }
+
+    public int getCurSelectPosition() {
+        return mCurSelectPosition;
+    }
+
+    /**
+     * Returns the selected order, or null while no row is selected.
+     */
+    public Map<String, Object> getSelectItem() {
+        return mCurSelectItem;
+    }
+
+    public void clearSelection() {
+        setCurSelectPosition(-1);
     }
 
     public void setSelectHolder(EmployerListItemViewHolder holder){
@@ -48,8 +83,9 @@
     }
 
     /**
-     * Returns whatever holder was stored last, either by setSelectHolder or by the most recent
-     * getView.
+     * Returns the holder of the selected row while that row is bound, or the holder last given to
+     * setSelectHolder. Becomes null when the selected row's view is reused for another row, when
+     * the selection is cleared and on every update().
      */
     public EmployerListItemViewHolder getSelectHolder(){
         return viewHolder;
@@ -74,29 +110,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        viewHolder = null;
+        EmployerListItemViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adpt_tho_list,
                     parent, false);
-            viewHolder = new EmployerListItemViewHolder();
-            viewHolder.iv1 = (ImageView) convertView.findViewById(R.id.single);
-            viewHolder.t1 = (TextView) convertView.findViewById(R.id.tho_orderId);
-            viewHolder.t2 = (TextView) convertView.findViewById(R.id.tho_orderMoney);
-            viewHolder.t3 = (TextView) convertView.findViewById(R.id.tho_service_time);
-            viewHolder.t4 = (TextView) convertView.findViewById(R.id.tho_service_date);
-            viewHolder.t5 = (TextView) convertView.findViewById(R.id.tho_service_address);
-            viewHolder.t6 = (TextView) convertView.findViewById(R.id.tho_state);
-            viewHolder.t7 = (TextView) convertView.findViewById(R.id.tho_single_time);
-
-
-            convertView.setTag(viewHolder);
+            holder = new EmployerListItemViewHolder();
+            holder.iv1 = (ImageView) convertView.findViewById(R.id.single);
+            holder.t1 = (TextView) convertView.findViewById(R.id.tho_orderId);
+            holder.t2 = (TextView) convertView.findViewById(R.id.tho_orderMoney);
+            holder.t3 = (TextView) convertView.findViewById(R.id.tho_service_time);
+            holder.t4 = (TextView) convertView.findViewById(R.id.tho_service_date);
+            holder.t5 = (TextView) convertView.findViewById(R.id.tho_service_address);
+            holder.t6 = (TextView) convertView.findViewById(R.id.tho_state);
+            holder.t7 = (TextView) convertView.findViewById(R.id.tho_single_time);
+
+
+            convertView.setTag(holder);
         } else {
-            viewHolder = (EmployerListItemViewHolder) convertView.getTag();
-
-        }
-
-        updateViewHolder(viewHolder, (Map<String, Object>) getItem(position));
+            holder = (EmployerListItemViewHolder) convertView.getTag();
+
+        }
+
+        updateViewHolder(holder, (Map<String, Object>) getItem(position));
+        bindSelection(convertView, holder, position);
         return convertView;
+    }
+
+    private void bindSelection(View convertView, EmployerListItemViewHolder holder, int position) {
+        boolean selected = position == mCurSelectPosition;
+        convertView.setSelected(selected);
+        holder.iv1.setSelected(selected);
+        if (selected) {
+            viewHolder = holder;
+        } else if (viewHolder == holder) {
+            // The selected row's view is now showing another order.
+            viewHolder = null;
+        }
     }
 
     private void updateViewHolder(EmployerListItemViewHolder viewHolder, Map<String, Object> data) {
@@ -145,7 +194,7 @@
 
     /**
      * The first call adopts the given list, and later calls append into it in place without
-     * redrawing.
+     * redrawing. The selection is checked again on the update() that follows.
      */
     public void add(List<Map<String, Object>> data) {
         if (employerList == null) {
@@ -157,6 +206,43 @@
     }
 
     public void update() {
+        syncSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection to wherever the selected order now sits, or drops it when the order is
+     * no longer in the list.
+     */
+    private void syncSelection() {
+        viewHolder = null;
+        if (mCurSelectItem == null) {
+            mCurSelectPosition = -1;
+            return;
+        }
+        int count = getCount();
+        if (mCurSelectPosition >= 0 && mCurSelectPosition < count
+                && isSelectedOrder(employerList.get(mCurSelectPosition))) {
+            mCurSelectItem = employerList.get(mCurSelectPosition);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> item = employerList.get(i);
+            if (isSelectedOrder(item)) {
+                mCurSelectPosition = i;
+                mCurSelectItem = item;
+                return;
+            }
+        }
+        mCurSelectPosition = -1;
+        mCurSelectItem = null;
+    }
+
+    /**
+     * Orders are matched by DINGDANHAO; a selected order without one matches only itself.
+     */
+    private boolean isSelectedOrder(Map<String, Object> item) {
+        Object orderId = mCurSelectItem.get("DINGDANHAO");
+        return orderId == null ? item == mCurSelectItem : orderId.equals(item.get("DINGDANHAO"));
+    }
 }
